When one of these widget tests fails, it often doesn't say what went wrong. A missing pager page or tag view surfaces as a bare NullPointerException, an unexpected row view as a ClassCastException with no row position, and most comparisons print two values without saying which step they belong to. The banner tap check also accepts a page with no text, treating it as the first page. Each failure should name the step or row and what was actually found, and a blank or unknown page should fail. Every existing check must stay.

I start from what a failing run would tell me. The banner test compares getCurrentItem three times, once with 0 and twice with 2. If auto scroll never moves, or moves on after stopAutoScroll, I get an expected and an actual number, and I have to go to the stack trace line to learn which stage produced them. The two comparisons with 2 read alike, although one is about the timer running and the other about it being stopped.

The tap part of the same test has a real hole, not just a terse message. The expected position is "abc".indexOf of the page's text. String.indexOf answers for any substring, and for the empty string it answers 0. So a page whose text was never set yields "0" as the expected position, and if the banner reports position 0 for it the test passes although the page is blank.

Following concrete values through the present line: text "b" gives 1, which is right. Text "" gives 0, and so does "ab", so both look like the first page. Text "d" gives -1, and the failure then says that the list [-1] was expected, which sends the reader after the click listener when the page content is at fault.

Looking the text up in the list of items closes this. List.contains compares whole elements, so "" and "ab" are not accepted, while "a", "b" and "c" still map to 0, 1 and 2. With an empty text the test now stops before the tap and says: the page to tap shows "", not one of [a, b, c]. The same list is handed to setPages, so the items and the expectation cannot drift apart.

The next weakness is how views are fetched. The pager's child 0 is cast straight to TextView, and a cast of null succeeds, so an empty pager only fails at performClick with a NullPointerException. The tag test calls performClick on child 0 of the tag list with no cast, and an empty list fails there in the same way. Neither says that the parent had no children, which is the one fact I would want first.

The row reader is worse, because it is one method serving several positions. It casts whatever getView returns to LinearLayout, and each child to TextView. If the adapter handed back a plain TextView for row 1, the ClassCastException would name two classes and no position. I would have to walk up the trace to the calling line to learn which row it was.

These places share one question: is the view here of the type I need, and if not, what is it? I answer it once in a small helper that either returns the typed view or throws an AssertionError with the location, the wanted type and the actual class. A second helper fetches a child by index and adds the child count, then leans on the first.

For an empty pager the outcome becomes: pager, child 0 (child count 0): expected a TextView but found no view. For the bad row it becomes: row 1: expected a LinearLayout but found android.widget.TextView. Both arrive as AssertionError, so JUnit reports a failed expectation and not an error inside the test code, which is what it is.

I consider putting assertNotNull and an instanceof check at each site. That repeats the same message building in several places and still leaves a cast behind each one. Catching ClassCastException and rethrowing would be shorter, but it misses null, because null passes a cast, and null is the likeliest fault for both getChildAt calls.

The countdown test has a different gap. Its last comparison covers the first run finishing and the second run being stopped at once. If the first finish never came, the list would read [start, start] after the whole sequence. If the first finish were missing and the stopped run fired instead, it would read [start, start, finish], and the reader has to untangle two faults from one list.

So I check the events once more, right after the additional 1000 ms, where the list should be [start, finish]. The present comment already states that finish is reported by then, because the run is 200 ms short of its duration when that wait begins. The final comparison stays exactly as strict, so this only adds a point at which the first fault shows by itself.

The comparisons that remain get a message argument, and their expected values stay as they are. JUnit puts that message in front of the expected and actual values, so a banner that keeps turning would read as page after stopAutoScroll, followed by the two numbers. For the sections I name the row and its place, such as row 1, inside section A, because the joined text alone does not say where the row sits.

Some edges need care. For the tag I ask only for a View, since the test merely taps it and has no need of a narrower type; demanding TextView would be a new claim about the tag list. The order in that test also stays: the tag is tapped, the tags are cleared, and both results are compared afterwards, so an extra event caused by clearing would still be caught.

What has to hold afterwards is that the tests accept the same correct behaviour as before: three pages turning to position 2, one finish for two starts, one recorded tap, and the header joined to its item by a bar. The comment on the row reader has to mention the failure it now raises. I do not write separate tests for the helpers, as they are two short methods and every successful fetch in these tests goes through them. The only outside addition is the static import of assertTrue from the JUnit class already in use.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The banner, skip countdown, search-history tags and city sections as the screens use them. */
@@ -52,22 +53,28 @@
         ConvenientBanner<String> banner = new ConvenientBanner<>(activity);
         activity.setContentView(banner);
         // Three pages, with the auto scroll set to 1000 ms.
-        banner.setPages(context -> new TextHolder(), List.of("a", "b", "c")).startAutoScroll(1000);
+        List<String> items = List.of("a", "b", "c");
+        banner.setPages(context -> new TextHolder(), items).startAutoScroll(1000);
         banner.setOnItemClickListener(position -> calls.add("" + position));
-        assertEquals(0, banner.getCurrentItem());
+        assertEquals("page before the first tick", 0, banner.getCurrentItem());
         // 2100 ms covers two 1000 ms ticks, moving from page 0 to 1 and then 2, with 100 ms to
         // spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(2, banner.getCurrentItem());
+        assertEquals("page after two ticks", 2, banner.getCurrentItem());
         banner.stopAutoScroll();
         // After stopAutoScroll, three more intervals must leave the page where it was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(2, banner.getCurrentItem());
+        assertEquals("page after stopAutoScroll", 2, banner.getCurrentItem());
         // Child 0 of the pager need not be the current page, so the expected position comes from
-        // the tapped page's text: "b" would give 1.
-        TextView page = (TextView) banner.getViewPager().getChildAt(0);
+        // the tapped page's text: "b" would give 1. The text must be one whole item, so that a
+        // blank page is reported as such and not taken for the first one.
+        TextView page = childOf(banner.getViewPager(), 0, TextView.class, "pager");
+        String text = page.getText().toString();
+        assertTrue("the page to tap shows \"" + text + "\", not one of " + items,
+                items.contains(text));
         page.performClick();
-        assertEquals(List.of("" + "abc".indexOf(page.getText().toString())), calls);
+        assertEquals("positions reported for a tap on \"" + text + "\"",
+                List.of("" + items.indexOf(text)), calls);
     }
 
     @Test
@@ -87,14 +94,18 @@
         countDown.start();
         // Stopping 200 ms short of DEFAULT_DURATION, only onStart has been reported so far.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CircleCountDownView.DEFAULT_DURATION - 200));
-        assertEquals(List.of("start"), calls);
-        // Another 1000 ms carries the first run past its duration, so finish is reported. A start
-        // followed at once by stop then adds "start" but no second "finish", even after 5000 ms.
+        assertEquals("events 200 ms before the first run is due", List.of("start"), calls);
+        // Another 1000 ms carries the first run past its duration, so finish is reported. It is
+        // checked before the next start, so that a missing finish is not blamed on the stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("events once the first run is over", List.of("start", "finish"), calls);
+        // A start followed at once by stop then adds "start" but no second "finish", even after
+        // 5000 ms.
         countDown.start();
         countDown.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(List.of("start", "finish", "start"), calls);
+        assertEquals("events after a second run stopped at once",
+                List.of("start", "finish", "start"), calls);
     }
 
     @Test
@@ -106,11 +117,11 @@
         tags.setTags(List.of(goods));
         // The recorded string joins the tapped view's text with the type of the record behind it.
         tags.setOnTagClickListener((view, tag) -> calls.add(view.getText() + "/" + tag.getType()));
-        tags.getChildAt(0).performClick();
+        childOf(tags, 0, View.class, "tag list after setTags").performClick();
         // Clearing after the tap must remove every tag view, as the child count shows.
         tags.clearTags();
-        assertEquals(List.of("牛奶/goods"), calls);
-        assertEquals(0, tags.getChildCount());
+        assertEquals("text and type reported for the tapped tag", List.of("牛奶/goods"), calls);
+        assertEquals("tag views left after clearTags", 0, tags.getChildCount());
     }
 
     @Test
@@ -122,12 +133,36 @@
         ListAdapterRows rows = new ListAdapterRows(list);
         // A row that opens a section holds the header and then the item, read as "header|item";
         // rows inside a section hold only the item.
-        assertEquals("A|安庆", rows.text(0));
-        assertEquals("鞍山", rows.text(1));
-        assertEquals("B|北京", rows.text(2));
+        assertEquals("row 0, first of section A", "A|安庆", rows.text(0));
+        assertEquals("row 1, inside section A", "鞍山", rows.text(1));
+        assertEquals("row 2, first of section B", "B|北京", rows.text(2));
         // The wrapped list still returns the adapter's own item at position 2, so the added
         // headers do not shift positions.
-        assertEquals("北京", list.getWrappedList().getItemAtPosition(2));
+        assertEquals("item at position 2 of the wrapped list", "北京",
+                list.getWrappedList().getItemAtPosition(2));
+    }
+
+    /**
+     * Returns the view as the given type, or fails the test with the place it was looked for, the
+     * type wanted and the class found. A missing view fails too, which a plain cast would let
+     * through as null.
+     */
+    private static <T extends View> T expectView(Class<T> type, String where, View found) {
+        if (!type.isInstance(found)) {
+            throw new AssertionError(where + ": expected a " + type.getSimpleName() + " but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the parent's child at the index as the given type. The failure also gives the child
+     * count, which tells an empty parent from one that holds the wrong kind of view.
+     */
+    private static <T extends View> T childOf(ViewGroup parent, int index, Class<T> type,
+            String where) {
+        String place = where + ", child " + index + " (child count " + parent.getChildCount() + ")";
+        return expectView(type, place, parent.getChildAt(index));
     }
 
     /**
@@ -206,16 +241,20 @@
 
         /**
          * Asks the wrapped list's adapter for a fresh row with no convert view and expects a
-         * LinearLayout whose children are all TextViews. Their texts are joined with "|", so
-         * "A|安庆" means a header followed by the item.
+         * LinearLayout whose children are all TextViews. Any other view fails the test with the
+         * row's position and the class found. The texts are joined with "|", so "A|安庆" means a
+         * header followed by the item.
          */
         String text(int position) {
-            LinearLayout row = (LinearLayout) list.getWrappedList().getAdapter()
+            String where = "row " + position;
+            View view = list.getWrappedList().getAdapter()
                     .getView(position, null, list.getWrappedList());
+            LinearLayout row = expectView(LinearLayout.class, where, view);
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < row.getChildCount(); i++) {
+                TextView part = childOf(row, i, TextView.class, where);
                 // The separator goes only before the second and later children.
-                text.append(i > 0 ? "|" : "").append(((TextView) row.getChildAt(i)).getText());
+                text.append(i > 0 ? "|" : "").append(part.getText());
             }
             return text.toString();
         }
